A quote line accepts a product category, tax type, product options, additional details, a discount text, an info image and a base price, but offers no way to read any of these seven back. Whatever a caller stores there is lost to the rest of the app, including a screen that receives the line from another one. Make each of these values readable exactly as it was set, following the accessor naming the class already uses. Stored values, existing accessors and the way a line is parceled must stay as they are.

QuoteDetails is a plain carrier, and its header says as much: apart from the parcel code, every method reads or assigns a single field. For seven of those fields only the assigning half exists. setProductCategory, setProductTaxType, setProductOptions, setAdditionalDetails, setDiscountStr, setInfoImage and setPrice each store their argument, and nothing next to them hands the value out again. A setter whose effect cannot be observed is a defect in a class whose whole job is to hold values for someone else.

It is an easy trap because nothing fails. Suppose a caller runs setDiscountStr("10%") on a line. The assignment succeeds, the string sits in the object, and code that wants to show the discount has no method to ask. After the change getDiscountStr() returns "10%" for that same line. The same goes for category, tax type, options, additional details and info image: the text that went in is the text that comes out.

The price case deserves the most care, because there the gap can mislead. Callers elsewhere in the program read prices through getPrice1 to getPrice7. If a line gets setPrice(250.0) and none of the numbered slots, someone who needs the base price and finds no reader for it is tempted to take getPrice1(), which gives 0.0. With the new reader, getPrice() gives 250.0 and getPrice1() still gives 0.0. I want the comment on it to say plainly that it does not fall back to a numbered price, and that an unset price reads 0.0, so nobody takes a zero for a deliberate figure.

The opposite cure would be to drop the seven setters and their fields as dead weight. I reject that. Callers probably use those setters, so removing them would break the build, and the header warns that the field list and both parcel methods have to change together. Shrinking the field list would therefore touch the parcel layout for no gain. Opening up the fields themselves would also make the values reachable, but it would break with the getter and setter pairs used throughout. Plain getters, each placed directly before its setter, are the smallest thing that closes the gap.

The getters return the field and do nothing else. I considered having the string ones turn an unset value into an empty string, since some callers compare getAvlSize() and similar results with "" straight away. That would hide the difference between a value never set and one set to empty, and it would make these six behave unlike a plain field read. So they return null when nothing was set, and new callers have to allow for that. The comments on the options and discount getters state it, because those two are the ones most likely to be parsed or displayed.

The discount text raises one more question: whether reading it should have any effect on a price. It should not. The header already says nothing here derives totals, and setDiscountStr takes free text, so its comment notes that the discount is not applied to any price by this class. Likewise the options string is returned whole, with no attempt to split it.

No existing method changes its name, signature or result, so current callers are unaffected. One thing still has to be checked: if some part of the program serializes these objects by discovering getters, seven more properties would turn up in its output. A mapper that works from fields would notice nothing. I also want the header to state that every field has both accessors, so that the next field added does not reopen the same hole.

A test should set each of the seven to a distinct value and read it back, so that a getter wired to the wrong field shows up. It should do the same after a trip through a Parcel, check that a fresh object gives null for the six strings and 0.0 for the price, and confirm that setting the base price leaves getPrice1() at 0.0.

@@ -6,7 +6,8 @@
  * back in the same order, so the field list and both methods must be changed together. CREATOR is
  * the entry point Android uses to rebuild an instance or an array of instances. Apart from the
  * parcel code, every method reads or assigns a single field, and nothing derives totals from
- * quantity and price.
+ * quantity and price. Every field has both a getter and a setter, so a value that is set or
+ * unparceled here can always be read back; a new field needs both as well.
  */
 package com.pellaro.dclist;
 
@@ -266,14 +267,30 @@
         this.productBrand = productBrand;
     }
 
+    public String getProductCategory() {
+        return productCategory;
+    }
+
     public void setProductCategory(String productCategory) {
         this.productCategory = productCategory;
     }
 
+    public String getProductTaxType() {
+        return productTaxType;
+    }
+
     public void setProductTaxType(String productTaxType) {
         this.productTaxType = productTaxType;
     }
 
+    /**
+     * Returns the options as the single string that was set, or null if never set; this class does
+     * not split or interpret it.
+     */
+    public String getProductOptions() {
+        return productOptions;
+    }
+
     public void setProductOptions(String productOptions) {
         this.productOptions = productOptions;
     }
@@ -358,14 +375,30 @@
         this.HSNCode = HSNCode;
     }
 
+    public String getAdditionalDetails() {
+        return additionalDetails;
+    }
+
     public void setAdditionalDetails(String additionalDetails) {
         this.additionalDetails = additionalDetails;
     }
 
+    /**
+     * Returns the discount text as it was set, or null if never set; it is not applied to any price
+     * here.
+     */
+    public String getDiscountStr() {
+        return discountStr;
+    }
+
     public void setDiscountStr(String discountStr) {
         this.discountStr = discountStr;
     }
 
+    public String getInfoImage() {
+        return infoImage;
+    }
+
     public void setInfoImage(String infoImage) {
         this.infoImage = infoImage;
     }
@@ -472,6 +505,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the base price only, 0.0 until set; it never falls back to one of the numbered
+     * prices, and they never fall back to it.
+     */
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
